When a courier hands out a batch of parcels on the outbound scan screen, every success shows the same short "出库成功" message. The screen already keeps a tally of completed pickups but never tells anyone what it is, so the user has to count by hand to check that a batch is complete. The success message should also say how many parcels have gone out since the screen was opened. The figure should carry on if the system recreates the screen partway through a batch. Launches from goods management handle a single parcel and should keep today's message.

The need is plain from the field `pickCount`. Both success handlers, `setScanPickResult` and `setScanSelectPickResult`, increment it when `resultCode` is 1, then show the fixed text "出库成功". Neither does anything with the number it has just updated. The tally is correct while the screen lives, but it reaches nobody, and a user working through a stack of parcels cannot tell the third success from the thirtieth.

The closest thing on screen is the tip, which shows `waitTakeCount` next to the receiver's phone. That is a different figure: it says what is still waiting to be collected, not what has gone out in this sitting. I do not want to fold the two together. The tip is also skipped when `waitTakeCount` is zero, whereas the tally matters after every success. The success toast appears every time in both handlers, so it is the natural carrier, and using it needs no layout change.

I considered putting the number in the title. The title comes from this screen's own `getActivityTitle`, and how that gets refreshed after creation would still have to be checked, so the toast is the safer choice. I also considered building the new text separately in each handler. That would leave the increment and the wording duplicated in two places that have to agree. Instead I put both in one small method, `announcePickupSuccess`, which raises the count and then shows the message. The number shown therefore always includes the parcel just handed over, and neither handler can count without announcing.

With a count of 2 and an ordinary launch, a successful result today moves `pickCount` to 3 and shows "出库成功". With the new method it moves to 3 and shows "出库成功，本次已出库3件". The first parcel after opening the screen gives "出库成功，本次已出库1件". The first part of the text is unchanged, so the message still reads as a success at a glance.

Goods management is the exception. That flow is opened for one expected parcel, so a running total would only ever say one and add noise. When `fromGoodsManage` is true the method shows exactly "出库成功", as now. It still increments first, which keeps the counting rule uniform and does no harm.

Once the number is visible, losing it becomes a visible fault. `pickCount` is a plain instance field, so if the system destroys and recreates the activity it starts again from 0, and a user who has done 12 parcels would next read 1 instead of 13. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the super call. A fresh launch passes a null bundle, so the count starts at 0, and that matches the "本次" in the message. I prefer the instance state to stored preferences because a stored value would outlive the sitting and would need its own reset rule. A pickup still in flight while the screen is being recreated is probably answered to the old instance and so missed by the tally; I accept that, since the figure is an aid and not a record.

Nothing changes for callers. The scan page passes a hand-typed code to `outbound` with the mode set to "code", and a success from there should arrive through the same handlers, so typed parcels ought to be counted alongside scanned and photographed ones. The tip still comes before the toast and the success sound still follows it, and the method signatures stay as they are.

Tests should pin down a few things. Two successes in an ordinary launch should show 1 and then 2, including when one comes through `setScanPickResult` and the other through `setScanSelectPickResult`. A result whose `resultCode` is not 1 must leave the figure alone. Recreating the activity after two successes should make the next message say 3. A goods-management launch should show the bare "出库成功".

@@ -120,6 +120,15 @@
 
     private ActivityOutboundScanBinding binding;
 
+    /**
+     * Key under which pickCount is kept in the saved instance state.
+     */
+    private static final String STATE_PICK_COUNT = "pickCount";
+
+    /**
+     * Successful pickups since the screen was opened. Shown in the success message and carried over
+     * when the system recreates the activity; a fresh launch starts at 0.
+     */
     private int pickCount;
     /**
      * Holds either scan or photo. outbound copies it into every request, and the result handlers
@@ -366,8 +375,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_COUNT, pickCount);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated activity gets a bundle, so the running total continues there.
+        if (savedInstanceState != null) {
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT);
+        }
         final int pos = binding.pager.getCurrentItem();
         // Deferred through the preview's message queue because setupBarcodeDecoder reads the
         // preview height for pages other than 0, and that height is zero before the view is laid
@@ -557,13 +576,12 @@
         // resultCode 1 is handled as success and 2 opens a chooser among several orders. Other
         // codes do nothing here, and scanning is not restarted for them.
         if (result.resultCode == 1) {
-            pickCount++;
             int waitTakeCount = result.waitTakeCount;
             // The snackbar tip shows the pending count with the first waybill's receiver phone.
             if (waitTakeCount > 0) {
                 tip(waitTakeCount, result.waybills.get(0).receiverPhone);
             }
-            ToastUtil.showShort("出库成功");
+            announcePickupSuccess();
             AlertSoundPlayer.playVoiceSuccess(this);
             // Scan pickups either return the first waybill's time and code to the caller or add
             // the waybill to the scan list. Photo pickups go to showPickupPhoto, which does its
@@ -609,12 +627,11 @@
         // Same success handling as setScanPickResult, except that the response itself carries the
         // receiver fields and is passed on as the BillReceiverResModel.
         if (result.resultCode == 1) {
-            pickCount++;
             int waitTakeCount = result.waitTakeCount;
             if (waitTakeCount > 0) {
                 tip(waitTakeCount, result.receiverPhone);
             }
-            ToastUtil.showShort("出库成功");
+            announcePickupSuccess();
             AlertSoundPlayer.playVoiceSuccess(this);
             if (!TextUtils.equals("photo", pickupType)) {
                 if (fromGoodsManage) {
@@ -672,6 +689,20 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    /**
+     * Counts one successful pickup and shows the success message. Called once per success by both
+     * result handlers, so the number shown always includes the parcel just handed over.
+     */
+    private void announcePickupSuccess() {
+        pickCount++;
+        // A goods-management launch handles a single parcel, so a running total says nothing there.
+        if (fromGoodsManage) {
+            ToastUtil.showShort("出库成功");
+        } else {
+            ToastUtil.showShort("出库成功，本次已出库" + pickCount + "件");
+        }
     }
 
     private void setupBarcodeDecoder(int position) {
